In the delivery time panel, each time label has to sit at the same index as its time entity, yet that pairing is kept up by hand. The rules for which times a chosen day offers are written out twice, once for labels and once for entities, and the half-hour slots are added to the two whole-day lists by repeated pairs of statements. A change to one side alone would make a tapped row confirm a different time from the one it displays. State each rule once for both lists. The times offered, their order and their text must stay exactly as they are.

The panel keeps its times in two parallel forms: a list of strings that the rows show, and a list of PreviewTimeEntity values that carry the hour and minute. Nothing in the types ties them together; only the index does. So any code that chooses or fills one of these lists has to do exactly the same for the other, and at present that is a matter of discipline.

The first weak spot is the pair getAvailableTimeEntities and getAvailableTimeLabels. Both ask whether the view model is loaded, then whether the selected day is the base day, then whether isOptionalDay holds, then whether the selected date is the first in dateLabels and timeOffset fits. The branches match one for one and differ only in the list returned. The comments admit it: one says the lists must pair element for element because time clicks read both at one position, the other says to change the two together. A rule that needs such a comment is better written once.

The second weak spot is the loop that generates half-hour slots. Each slot takes two statements, an add of formatTimeLabel to timeLabels and an add of a new entity to timeSlots, with the hour and minute typed in both. That pair occurs six times across the opening hour, the hours between and the closing hour. A minute changed in one statement and not its partner compiles happily and shows one time while holding another, and a missed partner shifts every later index.

For the choice of list I put the branching into one private generic method that receives three lists of the same kind: the same-day one, the optional one and the whole-day one. It has to be generic because one side is made of strings and the other of entities, while the decision itself never looks at an element. The two existing accessors stay under their names and become one-line calls, each passing its own three lists, so whatever already calls them needs no attention.

I considered going further and holding a single list of objects that carry both label and time. That would remove the index pairing altogether, but the adapters take strings and compare the selected label by text, so the adapters, the click handlers and the preselection would probably all have to move with it. Deriving labels from entities when needed is also tempting, but an entry whose label is not a plain formatted time would need a special case. Sharing the decision gives most of the safety for far less movement.

One condition needs care. Both accessors currently test timeLabels.size() against timeOffset, even the one that slices timeSlots. In the shared method I test the size of the whole-day list that was passed in, since that is the list about to be sliced. The result is the same because the loop always adds to both lists together. The comparison stays greater-or-equal, so an offset equal to the size still gives an empty list, and a larger offset still falls through to the full list.

Take a state that is not loaded, with timeOffset 2, the first listed date selected, that day not an optional one, and whole-day times starting 10:00前, 10:30前, 11:00前. Today the label accessor returns a view from index 2, beginning with 11:00前, and the entity accessor separately reaches a view beginning with hour 11, minute 0. With the shared method both calls take the same branch and return the same two views, so position 0 still means eleven o'clock on both sides. What disappears is the chance that one of them takes another branch.

For the loop I add a small method that takes an hour and a minute and appends to both lists, label first as now. The conditions around it stay untouched. With a start of 9:45 and an end of 11:00, the opening hour adds nothing because 45 is neither 0 nor at most 30, hour 10 adds 10:00 and 10:30, and hour 11 adds 11:00 and then stops because the closing minute is below 30. That is three entries in each list before and after. A start minute of 15 likewise still skips the full hour and keeps the half.

Everything involved is private to the fragment. The view holder that opens the panel only constructs it with no arguments and adds it under its class name, so it gets what it gets today. The returned lists are still the live fields or sublist views of them rather than copies, which matters if anything depends on seeing the underlying list.

A test should pin the pairing rather than the helpers. For the loaded state on the base day and on another day, and for the unloaded state on an optional day, the first listed date and a later date, the two accessors should return lists of equal size. For whole-day slots the label at each position should equal the formatted hour and minute of the entity there. Offsets of zero, exactly the list size and one beyond it are the boundaries worth covering, along with opening minutes of 0, 30 and 45 and closing minutes on either side of 30.

@@ -196,6 +196,12 @@
         return timeLabel.toString();
     }
 
+    /** Adds one slot to both whole-day lists, so that one index names it in each. */
+    private void addTimeSlot(int hour, int minute) {
+        timeLabels.add(formatTimeLabel(hour, minute));
+        timeSlots.add(new PreviewTimeEntity(hour, minute));
+    }
+
     /**
      * Joins the day chosen in dateAdapter with the hour and minute of the chosen slot; fields
      * below the minute come from the parsed date value. Any exception, such as a null slot, yields
@@ -220,46 +226,35 @@
         return DateUtils.isToday(dateAdapter.selectedMillis) || (TextUtils.equals(deliveryConfig.getStockModel(), "WINE_CELLAR_STOCK") && DateUtils.isSameDay(dateAdapter.selectedMillis, baseTime));
     }
 
+    private <T> List<T> pickForSelectedDay(List<T> sameDay, List<T> optional, List<T> allDay) {
+        // Labels and entities are both chosen here, so they pair element for element; time clicks
+        // read both lists at one position. The loaded state splits only on the base day. Otherwise
+        // the optional list wins, and the first listed date skips timeOffset slots.
+        if (viewModel.isLoaded()) {
+            if (DateUtils.isSameDay(dateAdapter.selectedMillis, baseTime))
+                return sameDay;
+            return allDay;
+        } else {
+            if (isOptionalDay()) {
+                return optional;
+            } else if (dateAdapter.selectedDate.equals(dateLabels.get(0))
+                    && allDay.size() >= timeOffset) {
+                // Example: with timeOffset 2 over 10:00前, 10:30前, 11:00前 and onward, the first
+                // listed date starts at 11:00前.
+                return allDay.subList(timeOffset, allDay.size());
+            }
+        }
+        return allDay;
+    }
+
     //获取当前所选日期可用的时间
     private List<PreviewTimeEntity> getAvailableTimeEntities() {
-        // Must return, for the same state, the list that pairs element for element with
-        // getAvailableTimeLabels, because time clicks read both lists at one position. The loaded
-        // state splits only on the base day. Otherwise the optional lists win, and the first
-        // listed date skips timeOffset slots.
-        if (viewModel.isLoaded()) {
-            if (DateUtils.isSameDay(dateAdapter.selectedMillis, baseTime))
-                return sameDayTimes;
-            return timeSlots;
-        } else {
-            if (isOptionalDay()) {
-                return optionalTimes;
-            } else if (dateAdapter.selectedDate.equals(dateLabels.get(0))
-                    && timeLabels.size() >= timeOffset) {
-                // Example: with timeOffset 2 over 10:00前, 10:30前, 11:00前 and onward, the first
-                // listed date starts at 11:00前.
-                return timeSlots.subList(timeOffset, timeSlots.size());
-            }
-        }
-        return timeSlots;
+        return pickForSelectedDay(sameDayTimes, optionalTimes, timeSlots);
     }
 
     //获取当前所选日期可用的标签
     private List<String> getAvailableTimeLabels() {
-        // Mirrors getAvailableTimeEntities branch for branch; change the two together.
-        if (viewModel.isLoaded()) {
-            if (DateUtils.isSameDay(dateAdapter.selectedMillis, baseTime))
-                return sameDayLabels;
-            return timeLabels;
-        } else {
-            if (isOptionalDay()) {
-                return optionalLabels;
-            } else if (dateAdapter.selectedDate.equals(dateLabels.get(0))
-                    && timeLabels.size() >= timeOffset) {
-                return timeLabels.subList(timeOffset, timeLabels.size());
-            }
-        }
-        return timeLabels;
-
+        return pickForSelectedDay(sameDayLabels, optionalLabels, timeLabels);
     }
 
     /**
@@ -642,23 +637,17 @@
             for (int hour = startHour; hour <= endHour; hour++) {
                 if (hour == startHour) {
                     if (startMinute == 0) {
-                        timeLabels.add(formatTimeLabel(hour, 0));
-                        timeSlots.add(new PreviewTimeEntity(hour, 0));
+                        addTimeSlot(hour, 0);
                     }
                     if (startMinute > 30) continue;
-                    timeLabels.add(formatTimeLabel(hour, 30));
-                    timeSlots.add(new PreviewTimeEntity(hour, 30));
+                    addTimeSlot(hour, 30);
                 } else if (hour > startHour && hour < endHour) {
-                    timeLabels.add(formatTimeLabel(hour, 0));
-                    timeSlots.add(new PreviewTimeEntity(hour, 0));
-                    timeLabels.add(formatTimeLabel(hour, 30));
-                    timeSlots.add(new PreviewTimeEntity(hour, 30));
+                    addTimeSlot(hour, 0);
+                    addTimeSlot(hour, 30);
                 } else if (hour == endHour) {
-                    timeLabels.add(formatTimeLabel(hour, 0));
-                    timeSlots.add(new PreviewTimeEntity(hour, 0));
+                    addTimeSlot(hour, 0);
                     if (endMinute < 30) continue;
-                    timeLabels.add(formatTimeLabel(hour, 30));
-                    timeSlots.add(new PreviewTimeEntity(hour, 30));
+                    addTimeSlot(hour, 30);
                 }
             }
 
